Two failures in the base page are swallowed without a trace: a rejected orientation request, and a tracking-parameter getter that throws or returns nothing. Both fall back silently, so a page that reports empty stats or ignores its orientation cannot be diagnosed. Log them under the page's tag.

Two spots in the base page catch everything and say nothing. `setRequestedOrientation` wraps the platform call in `catch (Throwable th) {}` with an empty body. The platform probably does throw here in practice, for example when a translucent page asks for a fixed orientation on some Android versions. `getTrackProperties` calls `getAutoTrackEventParams`, marks the catch `//ignore`, and turns both a throw and a null result into an empty `JSONObject`. Pages override this chain at every level. One Kotlin page overrides `getTrackPageInfo` with a nullable `JSONObject?` return type, so null is a real outcome. When that page's stats arrive with no parameters, nothing on the device says why.

I keep the behaviour exactly as it is. The orientation call still never throws, and the track properties are still never null. I only add a log line under `TAG`. `TAG` is already the runtime subclass's simple name, so the log names the page that failed rather than the base class. I use `android.util.Log`, which needs an import. Rethrowing or changing the fallback would break the guarantees that the comments promise and that tracking code probably relies on. `printStackTrace`, as `clearFragments` uses, would lose the page tag and the requested value.

The throw case is a warning with the Throwable attached. The null case is only a debug line, because returning null is an allowed answer and not an error. I put the null check inside the try, right after the call. That way a throw is reported once, as a warning, and is not reported a second time as "returned null". Two comments change with this: the `setRequestedOrientation` comment now says the drop is logged, and the `getTrackProperties` comment now says a throw or null is logged.

For example, a page calls `setRequestedOrientation(1)` and the platform rejects it. Today nothing is printed. With the change, a warning "setRequestedOrientation(1) failed" appears with the stack trace, and the call still returns normally. In the second case, a page's `getTrackPageInfo` returns null. Today `getTrackProperties` yields `{}` silently. It still yields `{}`, but a debug line now says `getAutoTrackEventParams` returned null. A test should check that the fallback values are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -531,10 +532,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Any Throwable from the platform call is dropped, so this call never throws.
+        // Any Throwable from the platform call is dropped, so this call never throws; it is
+        // logged under TAG with the requested value so the failing page can be found.
         try {
             super.setRequestedOrientation(requestedOrientation);
         } catch (Throwable th) {
+            Log.w(TAG, "setRequestedOrientation(" + requestedOrientation + ") failed", th);
         }
     }
 
@@ -546,12 +549,15 @@
     @Override
     public final JSONObject getTrackProperties() {
         // The chain of property getters can be overridden at any level; a throw or a null result
-        // ends as an empty JSONObject, so this never returns null.
+        // is logged under TAG and ends as an empty JSONObject, so this never returns null.
         JSONObject properties = null;
         try {
             properties = getAutoTrackEventParams();
+            if (properties == null) {
+                Log.d(TAG, "getAutoTrackEventParams returned null, reporting empty track properties");
+            }
         } catch (Throwable th) {
-            //ignore
+            Log.w(TAG, "getAutoTrackEventParams threw, reporting empty track properties", th);
         }
         if (properties == null) {
             properties = new JSONObject();
